The picture grid creates one cell for every picture it is asked to show, however many there are. A post with a dozen or more pictures therefore becomes a very tall block that pushes its neighbours off the screen in a list. Let a screen choose the largest number of cells to show. When there are more pictures than that, the last cell should carry a "+N" mark saying how many are left out, so readers know there is more to see. Screens that choose no limit must look and behave as they do today.

The class calls itself a nine-cell picture grid, but nothing in it holds the number of cells to nine or to any other figure. setLoadImage compares the size of imageViews with count and adds or removes ImageViews until the two are equal. Whatever number the caller passes is the number of cells that come out, and by the class's own description anything other than one, two or four pictures goes into three columns, so the block simply keeps growing downwards.

The adapters that use this view pass the size of their picture list straight in, so the length of a row follows the data. They could cut the list themselves before calling, but then the view would only know the shortened number and could not tell the reader that anything is missing. The view is the one place that sees both the full count and the cells it makes, so the limit and the mark belong here.

I want the limit to be an option with no limit as its default. An int field starts at zero, and I treat zero or less as unset, which is the convention setOneImageWidthHeight already follows for its sizes. With the field unset, shown is simply count, the two loops compare against the same value as before, and the hidden number is zero. Existing callers get the same views in the same order and nothing extra is drawn.

Take 12 pictures. Today the loops stop at 12 cells, which is four rows of three. With a limit of 9, shown becomes the smaller of 12 and 9, so nine cells exist in three rows, the hidden number is 12 minus 9, and the ninth cell carries "+3". With 5 pictures under the same limit, shown stays 5, the hidden number is 0 and there is no mark at all.

Columns follow the cells that exist, not the full count. With 7 pictures and a limit of 4 there are four ImageViews, so they form the two-by-two arrangement the class describes for four pictures, with "+3" on the fourth. I think that is what someone choosing four would want, and it means measuring and placing need no knowledge of the limit, because they already work from imageViews.

For the mark itself, one choice is a TextView laid over the last cell. That does not fit here: the header comment says plainly that children outside imageViews are neither measured nor placed, so an extra child would need its own handling in both passes, and it would have to be kept out of the list given to the listener. A special ImageView subclass for the last cell is no better, since cells are reused and the last one changes with the count. Painting in dispatchDraw after super.dispatchDraw puts the mark above the pictures and leaves the child list alone. It also keeps working when a picture arrives late, because the cell's own content is always drawn beneath it.

The drawing takes the last cell's bounds, fills them with half-transparent black and writes the text in white at the centre. The text size is 0.3 of the shorter side, so a 190 pixel cell gets 57 pixel text and the mark scales with the grid without another setting. drawText positions text by its baseline, so centring vertically needs the ascent and descent of the paint; using only the middle of the cell would leave the text sitting too high. The two Paint objects are fields, prepared in the constructor, so that drawing does not create them each frame.

Redrawing needs some care. Going from 12 to 15 pictures with a limit of 9 leaves nine cells of the same size, yet the mark must go from "+3" to "+6". A layout request alone does not guarantee a redraw when no bounds change, so setLoadImage invalidates whenever the hidden number differs from the previous one. I make that conditional so a grid without a limit does no additional work. If the hidden number stays the same but the last cell moves, cells have been added or removed, and that already causes a redraw.

There is an invariant to protect: a positive hidden number must imply at least one cell, or fetching the last view would fail. Inside setLoadImage it holds by arithmetic, because something is hidden only when the limit is positive and smaller than count, so at least one cell is shown. initView empties the list without going through that calculation, so it has to reset the hidden number too. Otherwise a grid cleared after showing "+3" would try to mark a cell that no longer exists.

The limit takes effect on the next setLoadImage, not immediately. Applying it at once would mean creating or dropping cells with no listener at hand to fill the new ones, leaving blank squares. The adapters here set the spacing and the single-image size before loading, so setting the limit in the same spot is natural, and I state the timing in its comment.

The listener's contract is the part a caller must notice. Its comment promises as many ImageViews as pictures, and that stops being true once a limit applies: the list then covers only the first pictures. A callback that loops over the views is fine, while one that loops over its own picture list and indexes into the views would run past the end as soon as its screen sets a limit. No present caller sets one, so nothing breaks, but the comment has to say it, and the header and class descriptions need the same correction.

A test should pin that without a limit 12 pictures hand 12 views to the listener, that a limit of 9 hands over nine, and that a limit equal to the count leaves no mark. It should also reuse one view across calls: 12 then 5 pictures must drop the mark, and 12 followed by initView must draw safely with no cells. Drawing into a bitmap-backed Canvas would show whether the last cell is darkened and its neighbours are not.

@@ -1,13 +1,18 @@
 /*
  * Lays out either one sized image or a grid of square image cells, which callers then fill with
- * pictures. setLoadImage adds or removes cells to match the count, requests a layout and hands the
- * cells to the listener. onMeasure sizes the cells and the total height from the count, and
- * onLayout places them row by row from their measured sizes. Both passes read only the imageViews
- * list, not the child list, so children added any other way are neither measured nor placed.
+ * pictures. setLoadImage adds or removes cells to match the count, up to the maximum if one is set,
+ * requests a layout and hands the cells to the listener. onMeasure sizes the cells and the total
+ * height from the number of cells, and onLayout places them row by row from their measured sizes.
+ * Both passes read only the imageViews list, not the child list, so children added any other way
+ * are neither measured nor placed. dispatchDraw marks the last cell with the number of pictures
+ * that the maximum leaves out.
  */
 package com.cyratra.longhomeforuser.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +25,7 @@
 /**
  * 九宫格图片：一张图按 setOneImageWidthHeight 的大小显示（超出宽度时按比例缩小），
  * 两张、四张图排成两列，其余数量排成三列，格子为正方形。图片由 setLoadImage 的回调加载。
+ * 可用 setMaxImageCount 限制格子数，未显示的图片数以 +N 标在最后一格上，列数按实际格子数计算。
  */
 public class FlowImageLayout extends ViewGroup {
 
@@ -27,11 +33,17 @@
     private int verticalSpacing;
     private int oneImageWidth;
     private int oneImageHeight;
+    // Zero or less means no limit.
+    private int maxImageCount;
+    // Pictures left out by the limit, written as +N over the last cell.
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ImageView> imageViews = new ArrayList<>();
 
     public interface OnImageLayoutFinishListener {
         /**
-         * @param images 与图片数量相同、按顺序排列的 ImageView
+         * @param images 按顺序排列的 ImageView，数量与图片相同；图片数超过上限时只对应前面的图片
          */
         void layoutFinish(List<ImageView> images);
     }
@@ -42,6 +54,10 @@
 
     public FlowImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Half-transparent black, so the picture under the mark can still be made out.
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dp(int value) {
@@ -81,17 +97,33 @@
         removeAllViews();
         // The ImageViews are discarded as well, so the next setLoadImage creates fresh ones.
         imageViews.clear();
-    }
-
-    /**
-     * 准备 count 个格子（复用已有的 ImageView），然后把它们交给 listener 加载图片
+        hiddenCount = 0;
+    }
+
+    /**
+     * 最多显示的格子数，0 或更小表示不限制（默认）。在下一次 setLoadImage 时生效
+     */
+    public void setMaxImageCount(int max) {
+        maxImageCount = max;
+    }
+
+    /**
+     * 准备 count 个格子（复用已有的 ImageView，不超过设置的上限），然后把它们交给 listener 加载图片
      */
     public void setLoadImage(int count, OnImageLayoutFinishListener listener) {
-        // Extra cells are removed from the end, so the first count views keep their positions.
-        while (imageViews.size() > count) {
+        int shown = maxImageCount > 0 ? Math.min(count, maxImageCount) : count;
+        int hidden = count - shown;
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // The mark can change while every cell keeps its bounds, and a layout request alone
+            // does not guarantee a redraw then.
+            invalidate();
+        }
+        // Extra cells are removed from the end, so the first shown views keep their positions.
+        while (imageViews.size() > shown) {
             removeView(imageViews.remove(imageViews.size() - 1));
         }
-        while (imageViews.size() < count) {
+        while (imageViews.size() < shown) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(imageView);
@@ -168,4 +200,22 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the mark lies above the last picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // Pictures are hidden only when the limit is at least 1, so there is always a last cell.
+        View last = imageViews.get(imageViews.size() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes the baseline, so the text is centered by its ascent and descent.
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
